The recent items carousel loses the reader's place whenever the panel renders again. The whole list is replaced and every card is redrawn, even if only a time label moved on, and a new headline at the front pushes a different card under the reader's eyes. Refreshes should redraw only the parts of cards that really changed and keep the card being read in place when items arrive or leave ahead of it. A reader still at the start should keep seeing the newest item first. Cards should still update without animation, and the page dots must match the item count.

The cause sits in the adapter's `update`. It clears `wiims`, adds everything from `newWiims`, and calls `notifyDataSetChangedSafely(recyclerView)`. Judging by its name, that helper ends in a full data set notification, which tells the RecyclerView that anything may have changed. The RecyclerView can then only rebind every visible card and hold on to the position number it was at, because it no longer knows which item was where.

This matters because renders are not rare. `HomeView` calls `onSymbolFollowedChange` on this view, so following a symbol probably leads to another render while somebody is halfway through the carousel. Most of those renders probably carry nearly the same items, with a new time text or one extra headline.

Take a list A, B, C with the reader on C, which is position 2, and let a render deliver N, A, B, C. Under the present lines the list is swapped and position 2 is kept, so the reader now looks at B. With a computed difference the RecyclerView receives one insertion at position 0, C becomes position 3, and the layout stays anchored on the cards already on screen.

The second example is a single card whose `timeString` goes from "5m ago" to "6m ago". Today `bind` runs in full: it looks up each child by id, sets the title, the lock, the time and the extra-symbol count, calls `defineSymbol` on the pill, installs a click listener and loads the arrow drawable. In the new version the card is reported as changed with a payload that holds only the time field, so only that TextView is written. The pill is left alone, which is the part I most want to avoid repeating, since `defineSymbol` probably does more than set a text.

`DiffUtil` comes with the RecyclerView library this class already uses, so it is the natural tool. I considered keeping the full notification and restoring a scroll position by hand afterwards, but that still redraws every card, and I would need my own search for the old item in the new list. Comparing the two lists index by index is also too weak, because one headline inserted at the front would make every position look different.

The difference needs a notion of identity, and the fields that `bind` reads include no id. I treat two entries as the same item when `headlineText` and `mainSymbol` both match. Those two values say what a card is about, while the lock, time, extra symbols and direction can vary over its life. If a headline is reworded, the card counts as a removal plus an insertion and gets a full bind, which is correct, only less economical. If two entries share headline and symbol, `DiffUtil` still produces a valid sequence of updates.

The four variable fields go into a small private enum, where each entry knows how to read its value from a `RecentWiimsUiState`. The comparison and the partial bind then work from the same list of fields, and the full bind runs through all of them after setting the title and the pill. I compare field by field and not with equality on the whole state object, because I would have to check whether that class defines value equality, and I need to know which fields differ anyway.

There is one trap in the ordering. `DiffUtil` computes the matching up front but asks for change payloads while the updates are being dispatched, and by then `wiims` already holds the new items. The callback therefore has to keep a copy of the old list; if it read the live list, it would compare new entries with new entries at old indexes. I take that copy before anything is cleared.

Keeping the visible card has an unwanted side effect at the front. If the reader has not scrolled and N arrives ahead of A, anchoring on A would leave N hidden beyond the leading edge, whereas the present code keeps position 0 and so shows N. I therefore check, before dispatching, whether the carousel can still scroll towards its start, and if it cannot, I scroll to position 0 afterwards. The check takes the layout direction into account, because a horizontal LinearLayoutManager starts from the right in right-to-left locales. An empty carousel counts as being at the start, so the first fill begins with the first item as well.

Fine-grained notifications also wake up the default item animator, which the full refresh does not do for these cards, since nothing here gives them stable ids. Insertions would fade in and neighbours would slide. Nobody asks for that, and it could interfere with `LinearSnapHelper`, so I set `itemAnimator` to null where the RecyclerView is configured. Payload updates then also reuse the existing holder instead of cross-fading between two.

The page indicator needs care, because it attaches once in `init`, when the adapter is still empty, and from then on depends on adapter notifications for its dots. I am not certain that the version in use reacts to insertions and removals as it does to a full refresh. The safe route is to attach it again whenever the item count differs, as attaching reads the current count and, as far as I know, drops the previous attachment first. I move the attachment into one helper that `init` and the adapter both call, so the check that the carousel was found stays in one place.

A RecyclerView rejects adapter notifications while it is computing a layout, and the word "Safely" in the existing helper suggests that it deals with that case. I keep this route as the fallback: when there is no RecyclerView, or `isComputingLayout` is true, `update` replaces the list and calls `notifyDataSetChangedSafely` just as it does now. The reader may lose the place in that rare case, but the content is still right. `refreshParentViews` is untouched in every case, because the enclosing layout still has to pick up new text and new cards.

With payloads in use, the view holder has to offer two ways in. The full `bind` remains for new and recycled cards, and a second method applies only the named fields. Since both write to the same children, I look those children up once when the holder is created. The click listener moves there too, because it calls `presenter.userClickedWiim()` without a position or an item, so one listener serves every item the holder ever shows. When RecyclerView hands over an empty payload list, the adapter goes to the full bind, which covers holders that were recycled before the change reached them.

Tests should pin down the adapter with a laid-out RecyclerView. An identical list should cause no bind at all, and a changed `timeString` should update the time text without another `defineSymbol` call. With N, A, B, C arriving while C is in view, C should remain in view, and the same list arriving at the start should show N. Going from three items to none and back should leave the indicator with the matching number of dots, and I would also check that on a device, since it depends on the indicator library.

@@ -4,8 +4,9 @@
  * inflates the layout, creates and initializes the presenter, looks up child views, hooks click
  * listeners, sets up the carousel with snapping and a page indicator, and registers for session
  * changes. User actions flow into the presenter, which calls back through the View interface to
- * render state or open modals. Each render updates the briefs, replaces the adapter contents, then
- * re-lays out this view and an optional parent. The owner calls unBind to detach the presenter and
+ * render state or open modals. Each render updates the briefs, applies the differences between the
+ * old and new items to the carousel so the reader keeps their place, then re-lays out this view
+ * and an optional parent. The owner calls unBind to detach the presenter and
  * session listener.
  */
 package com.pririren.views
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -142,11 +144,14 @@
 
     wiimsRecyclerView = rootContainer?.findViewById(R.id.wiims)
 
-    // The adapter keeps the RecyclerView so update can hand it to notifyDataSetChangedSafely.
+    // The adapter keeps the RecyclerView so update can check its scroll and layout state.
     wiimsAdapter = WiimsAdapter(wiimsRecyclerView)
 
     wiimsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     wiimsRecyclerView?.adapter = wiimsAdapter
+    // Items are updated one by one; without an animator those updates appear at once instead of
+    // fading and sliding.
+    wiimsRecyclerView?.itemAnimator = null
     // Snapping makes horizontal flings settle on a single item instead of stopping between items.
     LinearSnapHelper().attachToRecyclerView(wiimsRecyclerView)
 
@@ -154,13 +159,19 @@
     // with the session manager.
     userSessionManager.addChangeListener(this)
 
-    // The indicator is looked up from this view rather than rootContainer, and is attached only
-    // when the carousel was found.
+    // The indicator is looked up from this view rather than rootContainer.
     recyclerIndicator = findViewById(R.id.indicator)
+    attachIndicator()
+  }
+
+  /**
+   * Attaches the indicator only when the carousel was found. Called again when the number of items
+   * changes, so the dots are rebuilt from the current count.
+   */
+  private fun attachIndicator() {
     wiimsRecyclerView?.let { rv ->
       recyclerIndicator?.attachToRecyclerView(rv)
     }
-
   }
 
   override fun launchNewsModal(id: String, isBriefing: Boolean) {
@@ -264,6 +275,49 @@
   }
 
   /**
+   * The parts of a carousel item that can change while it stays the same item. Each one can be
+   * compared and redrawn on its own.
+   */
+  private enum class WiimField(val read: (HappeningNowPresenter.RecentWiimsUiState) -> Any?) {
+    LOCK({ it.isLockDisplayed }),
+    TIME({ it.timeString }),
+    EXTRA_SYMBOLS({ it.extraSymbols }),
+    DIRECTION({ it.isPositive })
+  }
+
+  /**
+   * Items carry no id, so headline and main symbol together identify them. oldWiims must be a copy
+   * of the adapter's list, because payloads are requested after that list has been refilled.
+   */
+  private class WiimsDiffCallback(
+    private val oldWiims: List<HappeningNowPresenter.RecentWiimsUiState>,
+    private val newWiims: List<HappeningNowPresenter.RecentWiimsUiState>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldWiims.size
+
+    override fun getNewListSize(): Int = newWiims.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldWiims[oldItemPosition]
+      val new = newWiims[newItemPosition]
+      return old.headlineText == new.headlineText && old.mainSymbol == new.mainSymbol
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        changedFields(oldItemPosition, newItemPosition)
+
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<WiimField> {
+      val old = oldWiims[oldItemPosition]
+      val new = newWiims[newItemPosition]
+      return WiimField.values().filter { it.read(old) != it.read(new) }.toSet()
+    }
+  }
+
+  /**
    * Inner class so bind can reach the outer presenter, source labels and resources.
    */
   inner class WiimsAdapter(val recyclerView: RecyclerView?) :
@@ -272,38 +326,59 @@
     val wiims: MutableList<HappeningNowPresenter.RecentWiimsUiState> = mutableListOf()
 
     inner class WiimsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-      // Looks up each child by id on every bind and fills title, lock visibility, time,
-      // extra-symbol count, main pill and arrow from the item at this position.
+      private val title: TextView? = view.findViewById(R.id.title)
+      private val lockIcon: View? = view.findViewById(R.id.lock_icon)
+      private val timeAgo: TextView? = view.findViewById(R.id.time_ago)
+      private val numMorePills: TextView? = view.findViewById(R.id.num_more_pills)
+      private val mainPill: SymbolPill? = view.findViewById(R.id.pill1)
+      private val arrow: ImageView = view.findViewById(R.id.wiimTypeArrow)
+
+      init {
+        // Every item click calls the same presenter method; neither the position nor the item is
+        // passed, so one listener serves all items this holder shows.
+        itemView.setOnClickListener {
+          presenter.userClickedWiim()
+        }
+      }
+
+      // Fills the whole card from the item at this position.
       fun bind(position: Int) {
         val wiim = wiims[position]
-        itemView.findViewById<TextView>(R.id.title)?.text = wiim.headlineText
-        itemView.findViewById<View>(R.id.lock_icon)?.setDisplayed(wiim.isLockDisplayed)
-        itemView.findViewById<TextView>(R.id.time_ago)?.text = wiim.timeString
-        itemView.findViewById<TextView>(R.id.num_more_pills)?.text = wiim.extraSymbols
-
-        itemView.findViewById<SymbolPill>(R.id.pill1)?.defineSymbol(
+        title?.text = wiim.headlineText
+        mainPill?.defineSymbol(
             symbolString = wiim.mainSymbol,
             type = SymbolPill.PillType.COMPANY,
             primarySource = primarySource,
             secondarySource = secondarySource
         )
-
-        val arrow = itemView.findViewById<ImageView>(R.id.wiimTypeArrow)
-
-        // Every item click calls the same presenter method; neither the position nor the item is
-        // passed.
-        itemView.setOnClickListener {
-          presenter.userClickedWiim()
+        WiimField.values().forEach { bindField(wiim, it) }
+      }
+
+      // Redraws only the fields named in the payloads; title and pill identify the item, so they
+      // are already right.
+      fun bindChanges(position: Int, payloads: List<Any>) {
+        val wiim = wiims[position]
+        payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<WiimField>()
+            .distinct()
+            .forEach { bindField(wiim, it) }
+      }
+
+      private fun bindField(wiim: HappeningNowPresenter.RecentWiimsUiState, field: WiimField) {
+        when (field) {
+          WiimField.LOCK -> lockIcon?.setDisplayed(wiim.isLockDisplayed)
+          WiimField.TIME -> timeAgo?.text = wiim.timeString
+          WiimField.EXTRA_SYMBOLS -> numMorePills?.text = wiim.extraSymbols
+          // The arrow shows ic_up when isPositive is true and ic_down otherwise.
+          WiimField.DIRECTION -> arrow.setImageDrawable(
+              ResourcesCompat.getDrawable(
+                  resources,
+                  if (wiim.isPositive) R.drawable.ic_up else R.drawable.ic_down,
+                  null
+              )
+          )
         }
-
-        // The arrow shows ic_up when isPositive is true and ic_down otherwise.
-        arrow.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                if (wiim.isPositive) R.drawable.ic_up else R.drawable.ic_down,
-                null
-            )
-        )
       }
     }
 
@@ -328,14 +403,56 @@
       holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+      holder: WiimsViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // No payloads means the holder is new or recycled and needs the whole card.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        holder.bindChanges(position, payloads)
+      }
+    }
+
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * reach it; an empty list leaves the carousel empty.
+     * reach it; an empty list leaves the carousel empty. Only the differences are reported, so the
+     * card being read stays in place, unless the carousel is at its start and should show the
+     * first item.
      */
     fun update(newWiims: List<HappeningNowPresenter.RecentWiimsUiState>) {
+      // Single item updates are not allowed during a layout pass, so refresh everything then.
+      if (recyclerView == null || recyclerView.isComputingLayout) {
+        replaceWiims(newWiims)
+        notifyDataSetChangedSafely(recyclerView)
+        return
+      }
+
+      val oldWiims = wiims.toList()
+      val wasAtStart = isAtStart(recyclerView)
+      val diff = DiffUtil.calculateDiff(WiimsDiffCallback(oldWiims, newWiims))
+      replaceWiims(newWiims)
+      diff.dispatchUpdatesTo(this)
+
+      if (wasAtStart) {
+        recyclerView.scrollToPosition(0)
+      }
+      if (oldWiims.size != wiims.size) {
+        attachIndicator()
+      }
+    }
+
+    private fun replaceWiims(newWiims: List<HappeningNowPresenter.RecentWiimsUiState>) {
       this.wiims.clear()
       this.wiims.addAll(newWiims)
-      notifyDataSetChangedSafely(recyclerView)
+    }
+
+    // The first item is on the right in right-to-left layouts.
+    private fun isAtStart(carousel: RecyclerView): Boolean {
+      val towardsStart = if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+      return !carousel.canScrollHorizontally(towardsStart)
     }
   }
 
